After an under-cost tap on the plus button, the reason dialog submits whatever quantity the basket holds at that moment, so the extra unit can be lost. Once a reason is given there or for a typed quantity, the row's counter is not redrawn. A refusal on one row can also make the next successful plus on another row skip its animation and counter update.

The reason step should submit the quantity the user asked for. Counters should match the basket after every plus, typed quantity or reason, and a plus accepted with a reason should animate like any other.

The row counter and the under-cost step are tied together by three weaknesses, and all of them come from how the results of basket calls are handled. A result arrives through a `ResultListener` with two callbacks, `onMessage` and `onBasketSelected`. The plus button, the set-quantity dialog and the reason dialog each write their own listener. They disagree about when the counter is refreshed, and one of them depends on state held outside the row.

The first weakness is `isReady`, a single field on the adapter. The plus button's `onBasketSelected` sets it to false for every result, not only for an under-cost one. The next plus `onMessage` then skips both `animateImageToBasket` and `updateItemViewStatus`, and sets the flag back to true. That works only if each refusal is followed by an `onMessage` from the same call, and nothing in the adapter enforces that pairing.

Suppose row A is refused with a toast and no `onMessage` follows. Row B shows 4, and the user taps its plus successfully, so the basket now holds 5. `onMessage` finds `isReady` false, skips the refresh and only restores the flag, so the label stays at 4 until something else redraws it. When the refusal is remembered per call, row B's listener starts clean, animates and shows 5.

The second weakness is the quantity handed to the reason dialog. Inside `onBasketSelected`, the plus handler reads the basket again and passes that number as `undercostQty`. The dialog sends it to `BasketManager.setItem` as the quantity. If the refused `increaseItem` left the basket alone, which is probably the case for a result that still needs a reason, the unit the user asked for is missing.

With 2 in the basket, the present handler passes 2.0, and accepting the reason sets the line to 2 again. With nothing in the basket it passes 0.0, which is clearly not what a tap on plus means. The new handler computes `requestedQty` before calling `increaseItem`, so these cases give 3.0 and 1.0. Because the tap adds one sales unit to whatever is there, a fractional 2.5 becomes 3.5.

Adding one to the number read inside the callback would be a smaller fix, but it assumes that the basket never stores the increment before asking for a reason. I have not confirmed that in `BasketManager`. Reading first avoids the question: if the increment was stored, the basket already holds 3 and submitting 3.0 restates it, and if it was not, 3.0 supplies the missing unit. This relies on `setItem` taking an absolute quantity, which is how the set-quantity dialog uses it with the typed `dQuantity`.

The third weakness is in the reason dialog itself. Its `onMessage` only dismisses the dialog and never calls `updateItemViewStatus`. A user who types 5, is asked for a reason and gives one is therefore returned to a row with the old counter. The dialog already receives the item, `campaignNo` and `salesLineNo`, and it lives in the view holder, so it has everything a refresh needs.

I want one listener type that owns the shared rules, so I introduce `LineResultListener` as a private inner class of the holder. It takes the item and the two line keys, and it keeps its own `turnedDown` flag. `onMessage` calls `onAccepted` only when no refusal came first, and then redraws the counter. `onBasketSelected` sets the flag, redraws the counter, and either calls `onReasonRequired` or shows the message as a toast.

Moving `isReady` from the adapter to the holder would be less work, but it would still link separate taps on the same row. A refusal without a following `onMessage` would still spoil the next success there. The real scope of the flag is one basket call, and a fresh listener object per call expresses exactly that. It also needs no reset, because the object is not used again.

The set-quantity dialog keeps its visible behaviour. Its override of `onMessage` hides the keyboard and dismisses the dialog before calling `super.onMessage`, which performs the refresh. Results other than `UNDERCOSTREASONREQUIRED` still show only a toast and do not dismiss the dialog. An under-cost result still dismisses it and opens the reason dialog with the typed `dQuantity` and the sales unit's price.

A plus accepted with a reason should look like an ordinary plus, so the reason dialog needs a way to tell its opener about success. I add a trailing `onReasonAccepted` parameter with an empty default, which leaves existing calls valid in source. The plus handler passes its own `onAccepted`, so the image animates after the reason is taken. The set-quantity path passes nothing, because it shows no animation on a direct success either.

If the basket turns down the submission with a reason as well, the dialog still closes and the message appears once as a toast. This holds even when the code is `UNDERCOSTREASONREQUIRED` again, because the default `onReasonRequired` only shows the message, so no second reason dialog opens. Should an `onMessage` follow that refusal, `turnedDown` stops the animation while the counter is still read from the basket. Cancelling the dialog submits nothing, as before.

Two limits remain. With `splitSalesLinesEnabled` the label is written as "0" by design, so the refresh does not make a quantity appear there. How `setItem` treats an absolute quantity when sales lines are split still has to be checked, although the present code already sends one in that mode. The minus button stays as it is, since it reports any basket-selection result only as a toast and never leads into the reason step.

A test with a scripted basket should pin down the order of callbacks as well as the final numbers. It should refuse a plus on one row without an `onMessage`, then accept one on another row, and expect the second row's animation and new counter. It should also start from 2, answer the plus with an under-cost result, submit a reason, and expect `setItem` to receive 3.0. Running that case with the increment already stored and with it not stored should give the same 3.0. A typed quantity accepted with a reason should update the label without an animation.

@@ -4,8 +4,8 @@
  * decrease or set a basket quantity through BasketManager, always keyed by the line's headerNo and
  * lineNo. After each basket call the row reads the quantity back from the basket to refresh its
  * counter. When BasketManager reports that an under-cost reason is required, a second dialog
- * collects a reason and submits the quantity again with it. The adapter-level isReady flag is
- * shared by every row and links the plus button's two callbacks.
+ * collects a reason and submits the quantity again with it. Every basket call that sets or adds a
+ * quantity gets its own LineResultListener, which remembers whether that call was turned down.
  */
 package com.aldatix.preordercampaigns.adapter
 
@@ -57,12 +57,6 @@
      * of the row has been set up.
      */
     private var hideItemActions = false
-    /**
-     * One flag for all rows. The plus button's onBasketSelected clears it, so the next onMessage
-     * skips the basket animation and the counter refresh. That onMessage then always sets it back
-     * to true.
-     */
-    private var isReady = true
 
     /**
      * Resolves the line's Item by id among items with isDeleted false. If no such item exists,
@@ -116,7 +110,7 @@
 
     /**
      * Holds the row views and wires their basket actions. As an inner class it reads the adapter's
-     * context, isReady and hideItemActions.
+     * context and hideItemActions.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgLogo: AppCompatImageView = itemView.findViewById(R.id.imgVisual)
@@ -211,26 +205,19 @@
                     }
                     // No explicit price is passed. onMessage hides the keyboard, closes the dialog
                     // and redraws the counter from the basket.
-                    BasketManager.setItem(item, dQuantity, item.salesUnitOfMeasure, null, line.headerNo!!, line.lineNo, object : ResultListener {
+                    BasketManager.setItem(item, dQuantity, item.salesUnitOfMeasure, null, line.headerNo!!, line.lineNo, object : LineResultListener(item, line.headerNo!!, line.lineNo) {
                         override fun onMessage(message: String?) {
                             KeyboardUtils.hideKeyboard(it.context, txtCount)
                             dialogManager.dismissDialog()
-                            updateItemViewStatus(btnMinus, txtItemsCountInBasket, item, line.headerNo!!, line.lineNo)
+                            super.onMessage(message)
                         }
 
                         // Any code other than UNDERCOSTREASONREQUIRED only shows a toast and keeps
                         // this dialog open. The under-cost code closes it and opens the reason
                         // dialog with the typed quantity and the sales unit's price.
-                        override fun onBasketSelected(result: BasketManager.ItemCheckResult) {
-                            if (result.code !==
-                                BasketManager.ItemCheckResult.ErrorCode.UNDERCOSTREASONREQUIRED
-                            ){
-                                DialogManager.showToast(result.message)
-                            }
-                            else {
-                                dialogManager.dismissDialog()
-                                showUnderCostReasonDialog(item, item.salesUnitOfMeasure, dQuantity, item.salesUnitOfMeasure.price, false , line.headerNo!!, line.lineNo)
-                            }
+                        override fun onReasonRequired(result: BasketManager.ItemCheckResult) {
+                            dialogManager.dismissDialog()
+                            showUnderCostReasonDialog(item, item.salesUnitOfMeasure, dQuantity, item.salesUnitOfMeasure.price, false , line.headerNo!!, line.lineNo)
                         }
                     })
                 }
@@ -239,7 +226,7 @@
         /**
          * Asks for an under-cost reason, then resubmits the quantity with that reason and an
          * explicit price. Preset reasons come from translations, and a reason can also be typed
-         * freely.
+         * freely. onReasonAccepted runs once the basket has taken the quantity with its reason.
          */
         fun showUnderCostReasonDialog(
             item: Item,
@@ -248,7 +235,8 @@
             price: Double,
             giveaway: Boolean,
             campaignNo : String,
-            salesLineNo: Int
+            salesLineNo: Int,
+            onReasonAccepted: () -> Unit = {}
         ) {
             val dialogManager = DialogManager(context)
             val view = LayoutInflater.from(context).inflate(R.layout.dialogbox_undercost_reason, null)
@@ -310,15 +298,19 @@
                         measure,
                         price,
                         reason, null, campaignNo, salesLineNo,
-                        listener = object : ResultListener {
+                        listener = object : LineResultListener(item, campaignNo, salesLineNo) {
                             override fun onMessage(message: String?) {
                                 dialogManager.dismissDialog()
+                                super.onMessage(message)
                             }
 
+                            override fun onAccepted() {
+                                onReasonAccepted()
+                            }
 
                             override fun onBasketSelected(result: BasketManager.ItemCheckResult) {
                                 dialogManager.dismissDialog()
-                                DialogManager.showToast(result.message)
+                                super.onBasketSelected(result)
                             }
                         })
                 }
@@ -353,6 +345,44 @@
                 }
         }
         /**
+         * Handles the callbacks of a single basket call, so every call needs a new instance. Both
+         * callbacks redraw this row's counter from the basket. An onMessage that follows a
+         * basket-selection result does not count as accepted.
+         */
+        private open inner class LineResultListener(
+            private val basketItem: Item,
+            private val headerNo: String,
+            private val lineNo: Int
+        ) : ResultListener {
+            private var turnedDown = false
+
+            protected open fun onAccepted() {}
+
+            /**
+             * Called for UNDERCOSTREASONREQUIRED. Only shows the message unless overridden.
+             */
+            protected open fun onReasonRequired(result: BasketManager.ItemCheckResult) {
+                DialogManager.showToast(result.message)
+            }
+
+            override fun onMessage(message: String?) {
+                if (!turnedDown) {
+                    onAccepted()
+                }
+                updateItemViewStatus(btnMinus, txtItemsCountInBasket, basketItem, headerNo, lineNo)
+            }
+
+            override fun onBasketSelected(result: BasketManager.ItemCheckResult) {
+                turnedDown = true
+                updateItemViewStatus(btnMinus, txtItemsCountInBasket, basketItem, headerNo, lineNo)
+                if (result.code === BasketManager.ItemCheckResult.ErrorCode.UNDERCOSTREASONREQUIRED) {
+                    onReasonRequired(result)
+                } else {
+                    DialogManager.showToast(result.message)
+                }
+            }
+        }
+        /**
          * Fills one row from the item, then overrides the price and dates with the campaign line's
          * values.
          */
@@ -390,35 +420,22 @@
             // Adds 1 in the sales unit with no explicit price. Success animates the image toward
             // the basket and redraws the counter.
             this.btnPlus.setOnClickListener {
+                // Read before the call, so the reason dialog submits the quantity this tap asked
+                // for, whether or not the basket has already stored the increase by then.
+                val requestedQty = BasketManager.getBasketQuantityOfItem(item,
+                    item.objSalesunitOfMeasure, line.headerNo!!, line.lineNo) + 1.0
                 BasketManager.increaseItem(
                     item, 1.0, item.salesUnitOfMeasure, null,
                     line.headerNo!!,line.lineNo,
-                    object : ResultListener {
-                        override fun onMessage(message: String?) {
-                            if (isReady) {
-
-                                MainActivity.animateImageToBasket(context, imgLogo, "");
-                                updateItemViewStatus(btnMinus, txtItemsCountInBasket, item, line.headerNo!!, line.lineNo) }
-                            isReady = true
-                        }
-
-                        override fun onBasketSelected(result: BasketManager.ItemCheckResult) {
-                            if (result.code !==
-                                BasketManager.ItemCheckResult.ErrorCode.UNDERCOSTREASONREQUIRED
-                            ){
-                                DialogManager.showToast(result.message)
+                    object : LineResultListener(item, line.headerNo!!, line.lineNo) {
+                        override fun onAccepted() {
+                            MainActivity.animateImageToBasket(context, imgLogo, "")
+                        }
+
+                        override fun onReasonRequired(result: BasketManager.ItemCheckResult) {
+                            showUnderCostReasonDialog(item, item.salesUnitOfMeasure, requestedQty, item.salesUnitOfMeasure.price, false , line.headerNo!!, line.lineNo) {
+                                onAccepted()
                             }
-                            else {
-                                // Reads the quantity already in the basket for this line and
-                                // passes it to the reason dialog, rather than that quantity plus
-                                // one.
-                                val undercostQty = BasketManager.getBasketQuantityOfItem(item,
-                                    item.objSalesunitOfMeasure, line.headerNo!!, line.lineNo)
-                                showUnderCostReasonDialog(item, item.salesUnitOfMeasure, undercostQty, item.salesUnitOfMeasure.price, false , line.headerNo!!, line.lineNo)
-                            }
-                            // Cleared on every basket-selection result, so the following onMessage
-                            // for this flow skips the animation.
-                            isReady = false
                         }
                     })
             }
